The check on the Service header accepts only the engine versions built into the handler. When a site moves to a newer scan engine that answers in the same way, the only way to have it accepted is to overwrite the public version array for the whole program.

Let an application register further version texts on the shared handler, withdraw them again, and ask which versions are currently accepted. A blank text must be refused, and registering a known version should have no effect. Built-in versions cannot be withdrawn this way. With nothing registered, validation and its logged error stay as they are.

The present check in validateHeader walks SUPPORTED_VERSIONS and returns as soon as one of its entries occurs in the Service value at an index greater than 0. If none does, it joins the same array with commas and logs that the assertion to find those services failed. The array has two entries, so an engine that identifies itself with any other version text goes down the error path, even if the rest of its answer would parse perfectly well.

There is a crude way out today. SUPPORTED_VERSIONS is public and not final, so an application can assign a longer array to it. That means the application has to copy the built-in entries by hand, and two modules doing it at once can lose each other's entry. The field is also a plain static without any synchronisation, so a connection on another thread has no guarantee of seeing the new array. I want a proper way to extend the set, not a reliance on that accident.

The obvious alternative is to append one more literal to the array. It solves one release and leaves the same problem for the next, and I have no ground for deciding here which versions answer compatibly. Whoever runs the engine knows that, so the decision belongs in an operation the application can call.

A second alternative is a separate handler object for each set of versions. The constructor is private, though, and the engine class that opens an ICAPConnection passes getInstance() to it. A separately configured handler would not reach that connection unless the engine class changed as well or the public instance field were reassigned. Registering on the shared instance takes effect for that caller with no change on its side. The price is that a registration applies to everything that uses the shared handler, which is already true of the array today.

So the handler gets a list of additional versions next to the built-in array, with addSupportedVersion, removeSupportedVersion and getSupportedVersions around it. The list is a CopyOnWriteArrayList, because registrations are rare, validation probably runs on every response, and several connections may share the object. Its addIfAbsent also gives me duplicate handling for free. The header comment says the class keeps no per-response fields; that remains true, but I extend it so that nobody reads the class as having no state at all.

Both loops in validateHeader have to use the same set. If only the matching loop knew about registered versions, a failure would log a list that omits versions the check had just tried, which would mislead whoever reads it. I therefore take one snapshot from getSupportedVersions at the start of the Service branch and use it for matching and for the message. The snapshot also keeps the two consistent if another thread registers something in between.

Take an invented engine as an example. The Service value is "Example Engine/6.0.1" with the double quotes being part of the value, so the name starts at index 1. Under the present lines neither built-in entry occurs in it, and the error is logged with the two built-in versions. After addSupportedVersion("Example Engine/6.0"), the third entry of the snapshot is found at index 1, which is greater than 0, and the method returns. Without that registration the new lines behave just as the present ones do, down to the order of the two versions in the log text.

The match rule itself stays. If the same value arrives without the leading quote, the text sits at index 0 and is still refused, registered or not. Likewise "Example Engine/6.0" also matches a value containing "Example Engine/6.01", because this is a substring search. Both properties hold for the built-in entries today, and giving registered versions a different rule would be confusing. Callers should simply register a text as specific as they need.

Blank input deserves its own treatment because of that search. A registered single space would be found in almost any Service value that contains a space after its first character, which would quietly switch the check off. addSupportedVersion therefore trims its argument and throws IllegalArgumentException when nothing is left. Trimming also means that a text read from a settings file with a stray trailing space still matches. removeSupportedVersion trims in the same way, so the same argument undoes the registration.

Registering a built-in version, or the same one twice, returns false and leaves the list alone, so the logged text never repeats an entry that way. Removing a built-in version also returns false, since only the additional list is touched. getSupportedVersions returns a fresh list with the built-in entries first, so a caller can change its copy without affecting validation. It reads SUPPORTED_VERSIONS at each call, which means that code assigning that field today keeps its effect. Initialisation order is safe too: instance is created before the array is assigned, but creating it only builds an empty list.

A test should pin down that an unknown quoted version fails before registration, passes after it and fails again after removal. It should also cover the refusal of a blank text, the false result for a duplicate and for a built-in version, and the value without a leading character still failing. Since the handler is shared, each test has to remove what it registered, which is one more reason to offer removal at all. A last case should check that the default list holds exactly the built-in versions in their present order.

@@ -3,7 +3,8 @@
  * response whose Service header names no supported engine version. handleResponse turns an
  * X-Violations-Found block into a list of VirusInfo and stores it on the ICAPResponse under that
  * header name. One shared instance is handed to each ICAPConnection, and the class keeps no
- * per-response fields.
+ * per-response fields. Engine versions beyond the built-in ones can be registered on that shared
+ * instance; they then pass validateHeader for every connection that uses it.
  */
 package com.melnenix.framework.security.antivirus.providers.symantec;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SymantecResponseHandler.class);
 	public static SymantecResponseHandler instance = new SymantecResponseHandler();
 	
+	// Versions registered by the application on top of SUPPORTED_VERSIONS. Connections on several
+	// threads may read this list while a version is being registered.
+	private final CopyOnWriteArrayList<String> additionalVersions = new CopyOnWriteArrayList<String>();
+
 	private SymantecResponseHandler() {
 	}
 
@@ -33,17 +40,45 @@
 	
 	public static String[] SUPPORTED_VERSIONS = {"Symantec AntiVirus Scan Engine/4.3", "Symantec Scan Engine/5.1"};
 
+	// Accepts a further engine version in the Service header. The text is matched in the same way
+	// as the built-in versions. Returns false if the version is supported already.
+	public boolean addSupportedVersion(String version) {
+		String trimmed = version.trim();
+		// A blank text would be found in nearly every Service header and so disable the check.
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Supported version must not be blank");
+		if (Arrays.asList(SUPPORTED_VERSIONS).contains(trimmed))
+			return false;
+		return additionalVersions.addIfAbsent(trimmed);
+	}
+
+	// Withdraws a version registered with addSupportedVersion. Built-in versions are not affected.
+	// Returns false if the version was not registered.
+	public boolean removeSupportedVersion(String version) {
+		return additionalVersions.remove(version.trim());
+	}
+
+	// Returns a new list of all accepted versions: the built-in ones first, then the registered
+	// ones in the order of their registration.
+	public List<String> getSupportedVersions() {
+		List<String> versions = new ArrayList<String>(Arrays.asList(SUPPORTED_VERSIONS));
+		versions.addAll(additionalVersions);
+		return versions;
+	}
+
 	@Override
 	public void validateHeader(String headerKey, String value) throws AntiVirusException {
 		if(headerKey.equalsIgnoreCase("Service")){
-			for (String version : SUPPORTED_VERSIONS) {
+			// One snapshot serves the check and the error text, so that both name the same versions.
+			List<String> supportedVersions = getSupportedVersions();
+			for (String version : supportedVersions) {
 				// indexOf must return more than 0, so the version text has to start after the
 				// first character of the value. Headers other than Service pass without any check.
 				if (value.indexOf(version) > 0)
 					return;
 			}
 			StringBuffer versions = new StringBuffer();
-			for (String version : SUPPORTED_VERSIONS) 
+			for (String version : supportedVersions)
 				versions.append(version).append(",");
 			// get rid of last comma
 			versions.setLength( versions.length() - 1);
